Pressing back on a page opened from the drawer menu is never tested. Today only a page opened from a home card is checked to start a fresh home screen and close the current one. The redeem and refer pages reached through the drawer should leave the same way, and a test should catch it if they stop doing so.

The suite checks the back button on a page in one case only. In cardOpensItsPageAndBackOpensFreshHome, a tap on surveyCard shows SurveyFragment. onBackPressed then has to start a new HomeActivity, which nextStarted reports, and isFinishing has to be true. drawerItemsOpenRedeemAndReferPages opens RedeemFragment and then ReferFragment through performIdentifierAction. It checks currentPage and that homeLayout is GONE, but it never presses back. So nothing pins down what back does on a page reached from the drawer. The drawer item sets currentPage to "1" for redeem, and the activity's back handling probably looks at currentPage to choose between the exit dialog and a fresh home. A drawer page could therefore end up on the exit-dialog path, or finish without starting a new home, and every test would still pass.

I want one check that both kinds of page can share. I will copy the three back lines from the card test into a private helper, assertBackStartsFreshHome. It presses back, checks that the next started component's class name is HomeActivity's, and checks that the activity is finishing. The helper sits next to shownPage with the other small helpers. I leave the card test as it is so that none of its asserts change. Its lines are the same checks the helper makes, so the two paths are held to the same expectation.

I add two new tests, one for Menu_redeem and one for Menu_refer. Each builds its own activity through home() with its own user name, as the file's header asks, so their database entries stay apart. Each test opens the page with performIdentifierAction and calls idle() the same way the existing drawer test does. Before pressing back it asserts that the right fragment is shown. That way a failure points at back handling and not at a page that never opened. I use two separate activities and not one that opens both pages in turn. Back finishes the activity, so a single activity could not be reused for the second check. Two tests also cover two different values of currentPage, where a single test would leave one unchecked.

The redeem page is the case where currentPage is "1", as the existing test shows. Today, pressing back on that page checks nothing. With the new test, nextStarted must report HomeActivity's class name and isFinishing must be true. The refer page gets the same check, whatever value it stores in currentPage. If the activity ever showed "Exit App?" for a drawer page, no new activity would be started. nextStarted would then yield nothing or a different component, and the test would fail there and not pass silently.

No production code changes, and no existing assertion is dropped or loosened. The only new calls are ones the file already makes: home, idle, nextStarted, shownPage and the menu's performIdentifierAction.

@@ -40,6 +40,16 @@
      */
     private Fragment shownPage(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.FrameLayout);
+    }
+
+    /**
+     * Back on a shown page does not return to home in place: it must start a new HomeActivity
+     * and finish the current one.
+     */
+    private void assertBackStartsFreshHome(HomeActivity home) {
+        home.onBackPressed();
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(home.isFinishing());
     }
 
     /**
@@ -130,4 +140,23 @@
         idle();
         assertTrue(shownPage(home) instanceof ReferFragment);
     }
+
+    @Test
+    public void backOnRedeemPageFromDrawerOpensFreshHome() {
+        HomeActivity home = home("homeRedeemBack");
+        home.navView.getMenu().performIdentifierAction(R.id.Menu_redeem, 0);
+        idle();
+        assertTrue(shownPage(home) instanceof RedeemFragment);
+        // A page chosen from the drawer leaves the same way as a page opened from a card.
+        assertBackStartsFreshHome(home);
+    }
+
+    @Test
+    public void backOnReferPageFromDrawerOpensFreshHome() {
+        HomeActivity home = home("homeReferBack");
+        home.navView.getMenu().performIdentifierAction(R.id.Menu_refer, 0);
+        idle();
+        assertTrue(shownPage(home) instanceof ReferFragment);
+        assertBackStartsFreshHome(home);
+    }
 }
